Each list row in the home feed always shows its full HTML description and every entry in its nested list. A long list therefore pushes the rows below it far down, and the user cannot shorten it. Let the user fold a row by tapping its title, so that only the title and the count button remain, and unfold it with another tap. The title should show whether the row is folded. A folded row must stay folded when it scrolls out of view and back. Rows start unfolded, and the button keeps working in both states.

A HomeListModel row consists of a title, an HTML description, a nested vertical list of the model's entries and a button with a count. When the model has entries, bind fills these views, and nothing in the row lets the user hide any of them. The height of a row therefore follows from its content. The title is only text today: bind sets binding.title.text and attaches no listener to it. That leaves the title free to act as a fold control.

I choose the title as the tap target because the other parts of the row already respond to touches. The description gets LinkMovementMethod so that its links can be tapped, and a fold gesture there would compete with those links. The button sends the model's id to the shared interface, so it must keep its single meaning. Folding hides both the description and itemList, since hiding only the list would still leave a long description in the feed. The title and the button stay visible, so a folded row still says what it is and still leads to the full list.

The main design question is where the folded state lives. A ViewHolder is recycled, so a flag on the holder would travel to whichever model is bound next. I keep the state in the delegate instead, as a set of model ids called foldedIds. The id is the right key because the button already uses it to say which list is meant. It also probably survives a feed refresh that creates new model objects, which object identity would not. The set is typed MutableSet<Any?>, so it works with whatever type the id has, including a nullable one. It only needs equality and a hash code.

The tap handler calls toggleFolded, which changes the set and returns the new state, and passes the result to showFoldState. I update the views directly instead of asking the outer adapter to bind the row again. A new bind would clear the row, parse the description again and set up the nested list from scratch, although only visibility and an arrow have changed. With the direct update, the nested adapter stays attached while the row is folded, and unfolding needs no new data.

Take a row whose id is A, with three entries and an empty foldedIds. Under the present lines a tap on the title does nothing, and the description and the list stay on screen. Under the new lines the row starts with both views VISIBLE and the arrow pointing up. The first tap makes toggleFolded add A and return true, so both views become GONE and the arrow points down. The second tap removes A and returns false, which restores the first state.

Recycling is the case that needs the most care. Suppose row A is folded, scrolls away, and its holder is then bound to row B, which is not in foldedIds. If only the tap handler touched visibility, B would appear without its description and entries. For that reason bind calls showFoldState with the result of looking up the model's id, right after it sets the title. B then gets VISIBLE views. When A is bound again, in any holder, the lookup finds its id and the row comes back folded.

Rows without entries need attention too, because bind leaves them blank after clearing the views. Such a holder may have shown a folded row before, so the clearing step now makes the content visible again, removes the arrow and drops the title listener. Calling setOnClickListener(null) leaves a view clickable on Android, so I also set isClickable to false. The title of an empty row is then not a control that does nothing. The existing comment speaks of one click listener, so it has to mention both.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so this file needs no new resource. They go at the end of the title through the relative setter, which also places them correctly in right-to-left layouts. That setter replaces all four compound drawables of the title. If the item layout already gives the title an icon, that icon would disappear, so the layout still has to be checked for this. It should also be checked that the button is positioned sensibly when the two views above it are GONE.

The state has limits that I accept. It lasts as long as the delegate, so a newly created delegate starts with every row unfolded. Two rows with the same id would share one state, and the second would only follow at its next bind. HomeAdapter creates the delegate with a context, the interaction interface and the items. I add no constructor parameter, so that call stays valid, although its rows now gain the arrow and the tap behaviour.

A test should pin down the recycling behaviour first: fold one row, bind the same holder to a second model, and expect visible content. Binding the first model again should then give GONE for the description and itemList, with the title text still set. Another case should bind a model with an empty list to a holder that was folded, and expect no arrow, a title that is not clickable, and visible content views. A last case should tap the button on a folded row and expect onShowList to receive that model's id.

@@ -3,13 +3,15 @@
  * nested vertical list of the model's entries and a button showing a count. The adapter-delegates
  * library calls isForViewType to decide which delegate owns a position, then calls
  * onCreateViewHolder and onBindViewHolder on that delegate. The button sends the model's id to the
- * shared ContentInteractionInterface.
+ * shared ContentInteractionInterface. Tapping the title folds the description and the nested list
+ * away, or brings them back; the delegate remembers the folded rows by model id.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,22 @@
     private val items: List<BaseCellModel>? = items
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Ids of the models whose rows the user has folded. This lives in the delegate and not in the
+    // view holder, because a recycled holder is bound to other models.
+    private val foldedIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Folds the row with this model id if it is unfolded, and unfolds it otherwise. Returns true
+     * when the row is folded afterwards.
+     */
+    private fun toggleFolded(id: Any?): Boolean {
+        if (foldedIds.remove(id)) {
+            return false
+        }
+        foldedIds.add(id)
+        return true
+    }
+
     /**
      * Claims a position only when its element is a HomeListModel; the unchecked casts in
      * onBindViewHolder depend on this check.
@@ -49,19 +67,46 @@
     }
 
     inner class ListViewHolder(var binding: ItemListHomeBinding, var contentInteractionInterface: HomeAdapter.ContentInteractionInterface?) : RecyclerView.ViewHolder(binding.root) {
+        private fun showContent(visible: Boolean) {
+            val contentVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.description.visibility = contentVisibility
+            binding.itemList.visibility = contentVisibility
+        }
+
+        // Shows the drawable at the end of the title; 0 removes it.
+        private fun showTitleArrow(arrowRes: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
+        private fun showFoldState(folded: Boolean) {
+            showContent(!folded)
+            showTitleArrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
         fun bind(model: HomeListModel) {
-            // A recycled holder may still show a previous row, so every view and the click
-            // listener are cleared first. If model.items is null or empty, the row stays blank and
-            // the button does nothing.
+            // A recycled holder may still show a previous row, so every view, the fold state and
+            // both click listeners are cleared first. If model.items is null or empty, the row
+            // stays blank and neither the title nor the button does anything.
             binding.title.text = null
             binding.description.text = null
             binding.itemList.adapter = null
             binding.buttonListNumber.text = null
             binding.buttonList.setOnClickListener(null)
+            binding.title.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.title.isClickable = false
+            showTitleArrow(0)
+            showContent(true)
             (model.items).also {
                 if (it != null) {
                     if (it.isNotEmpty()) {
                         binding.title.text = model.title
+                        // The tap updates the views directly, so the nested adapter stays
+                        // attached and the row does not have to be bound again.
+                        showFoldState(model.id in foldedIds)
+                        binding.title.setOnClickListener {
+                            showFoldState(toggleFolded(model.id))
+                        }
                         // LinkMovementMethod makes any link spans in the parsed description
                         // respond to taps.
                         binding.description.movementMethod = LinkMovementMethod.getInstance()
